A successful subscribe or unsubscribe request only publishes its own result. The favourites list held by the ViewModel still shows what was loaded before it, so it can be out of date until someone requests it again. Such a request also puts the favourites into the loading state, which replaces the list that observers currently have.

Callers should be able to ask, per subscribe request, for the favourites to be reloaded once that request succeeds, without passing through loading. A failed request must not trigger a reload. Existing calls must behave exactly as they do today.

When hitVBCSubscribeApi succeeds, its success consumer sets responseSubscribeLiveData to ApiResponse.success and stops there. Nothing tells responseFavCoursesLiveData that the server may now hold a different set of favourites, so that LiveData keeps the state of its last request. A screen that observes both ends up with a confirmed subscription next to a list fetched before it. I am inferring from the names that subscribing changes the favourites; the repository contract should confirm that.

The screen can already work around this by calling hitGetVBCFavCoursesApi again from its subscribe observer. That call always sets ApiResponse.loading() in doOnSubscribe, and since a LiveData holds one value, loading replaces the list that was there. This is right for a first load, but awkward for a reload that follows one tap on a course, because the observer probably reacts to loading with a progress indicator. So there are two needs: a way to request the follow-up reload, and a way to run it without the loading state.

I put the reload choice on hitVBCSubscribeApi as refreshFavCourses, with a default of false. VBCCourseFragment passes a token and a map there and only a token to hitGetVBCFavCoursesApi, so trailing parameters with defaults keep those calls compiling. Making the reload unconditional would be shorter, but it would add a network request and a new favourites emission for callers who never asked for them. If the fragment already reloads the favourites in its own observer, which still has to be checked, it would then fetch them twice.

For the second need I add showLoading to hitGetVBCFavCoursesApi, defaulting to true, and guard only the loading assignment with it. A separate quiet method would have to repeat the whole scheduler and consumer chain for the sake of one condition. Chaining the favourites call onto the subscribe stream with an Rx operator is also possible, but then a favourites failure would arrive in the subscribe error consumer and make a subscription that worked look failed. Starting the ordinary favourites request from the success consumer keeps the two outcomes in their own LiveData.

Take a favourites LiveData that holds success with list A, and a subscribe call with token "abc" and some parameter map that the server accepts. Under the present lines the subscribe LiveData reaches success and the favourites LiveData stays at list A. With refreshFavCourses = true, the subscribe LiveData reaches success first, then a favourites request starts with the same "abc" token, and the favourites LiveData goes from list A straight to success with list B. With the argument left out, the result is the same as at present.

If the subscribe request itself fails, only its error consumer runs, so no reload starts and list A stays. If the subscription succeeds but the reload fails, the favourites LiveData receives ApiResponse.error even when showLoading is false. I want that, because hiding the failure would leave the caller believing an outdated list is current. If no favourites have been loaded yet, a reload without loading simply leaves the LiveData unset until the response arrives.

One limit remains. A favourites request that was already running when the reload starts is not cancelled by these lines, so an older response that arrives later could still overwrite the newer list. Changing that would alter how repeated favourites calls behave in general, so I leave it out. The header comment does need correcting, because it says the four flows share only the CompositeDisposable, and one flow can now start another.

A test with a fake repository and immediate schedulers should record every value of both LiveData. It should pin down that the two-argument subscribe call never requests favourites, that the option requests them once with the same token after success and without a loading value, and that a failing subscribe call requests nothing. It should also check that hitGetVBCFavCoursesApi with only a token still emits loading before its result.

@@ -4,8 +4,9 @@
  * method subscribes to a repository call on the io scheduler and switches delivery to the main
  * thread. It then moves its LiveData from loading to success or error. The UI observes the
  * LiveData from the matching get method and then calls the hit method. The four request flows
- * share only the CompositeDisposable, which onCleared clears so that no request writes after the
- * ViewModel is gone.
+ * share the CompositeDisposable, which onCleared clears so that no request writes after the
+ * ViewModel is gone. They are otherwise independent, except that a successful subscribe request
+ * can start a reload of the favourite courses, which then skips the loading state.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -101,8 +102,12 @@
 
     // Same flow as hitGetVBCCoursesApi, but it needs only the token. A failure reaches
     // responseFavCoursesLiveData as ApiResponse.error and is not rethrown, so the stream ends
-    // without crashing.
-    fun hitGetVBCFavCoursesApi(authorizationToken: String?) {
+    // without crashing. With showLoading set to false the LiveData keeps its current state until
+    // the response arrives; a failure is still published.
+    fun hitGetVBCFavCoursesApi(
+        authorizationToken: String?,
+        showLoading: Boolean = true
+    ) {
         disposables.add(
             repository.executeGetVBCFavCourses(
                 authorizationToken
@@ -110,8 +115,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    responseFavCoursesLiveData.value =
-                        ApiResponse.loading()
+                    if (showLoading) {
+                        responseFavCoursesLiveData.value =
+                            ApiResponse.loading()
+                    }
                 }
                 .subscribe(Consumer<VBCFavCoursesResponse> { response ->
                     responseFavCoursesLiveData.setValue(
@@ -157,8 +164,14 @@
     }
 
     // The parameters map is passed through as is; this ViewModel never reads or changes it. The
-    // success or error outcome lands in responseSubscribeLiveData.
-    fun hitVBCSubscribeApi(authorizationToken: String?, parameters: Map<String, String>) {
+    // success or error outcome lands in responseSubscribeLiveData. With refreshFavCourses set to
+    // true, a success also reloads the favourite courses with the same token, and that result
+    // lands in responseFavCoursesLiveData. A failed request never starts the reload.
+    fun hitVBCSubscribeApi(
+        authorizationToken: String?,
+        parameters: Map<String, String>,
+        refreshFavCourses: Boolean = false
+    ) {
         disposables.add(
             repository.executeVBCSubscribeUnsubscribe(
                 authorizationToken, parameters
@@ -175,6 +188,11 @@
                             response
                         )
                     )
+                    // Started after the success is published, so observers see the subscribe
+                    // result before any change to the favourites.
+                    if (refreshFavCourses) {
+                        hitGetVBCFavCoursesApi(authorizationToken, showLoading = false)
+                    }
                 }, Consumer<Throwable> { throwable ->
                     responseSubscribeLiveData.setValue(
                         ApiResponse.error(
